The traceability strategy can only navigate from a model object to its links and artifacts. There is no way to go the other way: given an artifact, list the links that point at it, list the model objects they attach it to, or check whether a given model object and artifact are linked. Anything that needs this, such as showing which model elements cover a requirement, has to walk the Traceability model itself. Reverse navigation should be offered with the same rules as the existing lookups: identity matching, an optional direction filter, and Domain contents skipped.

The strategy already answers questions in one direction. `getLinks(EObject, LinkDirection)` returns the links whose model object is the given object, and `getArtifactsLinkedTo(EObject, LinkDirection)` returns the artifacts behind those links. Both take an optional direction, where null means either direction. Both match the model object by identity. `getAllArtifacts()` lists every artifact. The reverse question, which model objects an artifact is tied to, has no answer. Anyone holding an `IArtifact` has to run their own walk over `eAllContents()` and repeat the pruning and matching rules, and a copy written elsewhere will drift from these.

Each of the three methods carries its own copy of the same traversal. It calls `findTraceability()`, walks `traceability.eAllContents()` with a `TreeIterator`, collects the elements of one type that pass a test, prunes the subtree when it meets a `Domain`, and falls back to an empty collection when there is no Traceability model. Only the element type and the test differ. Adding two or three reverse lookups the same way would mean three more copies of that loop. So I first pull the walk into one private generic helper, `collectContents(Class<T>, Predicate<? super T>)`, and then build the old and new lookups on it.

The helper returns `Optional<List<T>>`, not a list, so each caller still decides its own fallback. This matters for `getArtifactsLinkedTo`. Today it returns `Collections.emptySet()` when the session has no Traceability model, and a fresh `LinkedHashSet` otherwise. If the helper hid the absent case behind an empty list, that method would start returning an empty mutable set where it now returns the immutable one. Keeping the `Optional` lets every public method end in the same `orElseGet(Collections::emptyList)` or `orElseGet(Collections::emptySet)` as before.

The pruning order needs care. In `getLinks` today the check is `next instanceof ILink && ((ILink) next).getModelObject() == modelObject`, and only when that whole condition fails does it fall through to `next instanceof Domain`. In the helper, the type test alone picks the branch, and the predicate is checked inside it. So an `ILink` that fails the predicate is no longer tested as a `Domain`. The two differ only for an object that is both an `ILink` and a `Domain`, which the model almost certainly never contains. For artifacts, `getAllArtifacts` already tested `IArtifact` before `Domain`, and the helper keeps that order, so the order of visits and the pruned subtrees stay as they are.

The direction rule, `linkDirection == null || linkDirection == link.getDirection()`, now appears in several predicates, so it becomes a small static `matchesDirection`. The model-object rule goes into a private `findLinksOfModelObject`, which both `getLinks` and `getArtifactsLinkedTo` call. That keeps the two old public methods matching exactly the same links. Then `getArtifactsLinkedTo` maps that list into a `LinkedHashSet`, still skipping links whose artifact is null through `Optional.ofNullable(...).ifPresent(result::add)`. It still drops duplicates and keeps first-found order.

For the new direction I add a private `findLinksOfArtifact(IArtifact, LinkDirection)` that matches `link.getArtifact() == artifact` by identity, the same way model objects are matched. Three public methods use it. `getArtifactLinks` returns the links themselves. `getModelObjectsLinkedTo` returns the distinct model objects in first-found order. `isLinked` tells whether one given model object and artifact are joined by a link in the requested direction.

I do not name the first method `getLinks`. An overload `getLinks(IArtifact, LinkDirection)` beside `getLinks(EObject, LinkDirection)` would be a trap. Artifacts live in the EMF tree, so `IArtifact` is almost certainly an `EObject`, and Java would pick the more specific overload for any caller that passes an artifact typed as `IArtifact`. A call that today asks for links whose model object is that artifact would quietly start asking for links whose artifact is it. A call with a null first argument would also bind differently. A distinct name avoids both problems.

A null artifact would be a quiet mistake. With identity matching, `link.getArtifact() == null` would select every link that has no artifact, and `getModelObjectsLinkedTo(null, ...)` would report the model objects of dangling links as if they were linked to something. I reject it with `Objects.requireNonNull`. `Objects` is already imported and used in the constructor, and the Javadoc documents the `NullPointerException` as the constructor does. `isLinked` goes through the same private lookup, so it rejects a null artifact too. Its model object may be anything, including null, compared by identity as `getLinks` does.

In `getModelObjectsLinkedTo` I read `getModelObject()` into a local typed `Object` and keep it only if it is an `EObject`. The existing code compares that value with an `EObject` parameter, so it is a reference type, probably `EObject` itself. Going through `instanceof` works whatever its declared type is, and it also skips links whose model object is unset. That mirrors how the artifact-side method skips links without an artifact. The result is a `LinkedHashSet`, for the same reasons as `getArtifactsLinkedTo`.

Here is an example. Say the Traceability model holds links L1 (model object M, artifact A, direction d1), L2 (model object N, artifact A, direction d2) and L3 (model object M, artifact B, direction d1), all outside any Domain. Today `getArtifactsLinkedTo(M, null)` gives {A, B}, and there is no call that gives anything for A. With the new lines, `getArtifactsLinkedTo(M, null)` still gives {A, B} in that order. `getModelObjectsLinkedTo(A, null)` gives {M, N}, and `getModelObjectsLinkedTo(A, d1)` gives {M}. `getArtifactLinks(A, d2)` gives [L2]. `isLinked(M, A, d2)` is false, while `isLinked(N, A, d2)` is true.

Now the absent case. When the session has no Traceability model, `getAllArtifacts()` and `getLinks(...)` still return `Collections.emptyList()`, and `getArtifactsLinkedTo(...)` still returns `Collections.emptySet()`. The new methods follow suit: an empty list, an empty set, and false from `isLinked` through `orElse(false)`. Links inside a Domain's subtree are never reached, for the new lookups as for the old. That is consistent, and the comment about pruning moves into the helper where the walk now lives.

I considered leaving the three loops alone and writing the reverse lookups as separate loops. That keeps the change local but means six near-identical walks, which differ only in their tests. I also considered streaming over `eAllContents()`. A stream cannot call `prune()`, so it would visit the children of each Domain, a change the existing comments clearly rule out. The iterator-based helper keeps the pruning. Only one new import is needed, `java.util.function.Predicate`. Everything else is already imported.

Nothing outside the file has to change. The existing callers use the constructor, `createTraceability`, `getRepositoryStrategy`, `applyChanges` and the static `isValid` methods. None of those change, and the two public lookups keep their signatures and results. The strategy is probably reached through the session adapters, so the new methods become available wherever the strategy instance is held.

A test should build the three-link model from the example and check each new method with and without a direction. It should compare the old model-object lookups before and after the refactoring and check the order of the returned sets. It should show that a link placed under a Domain is ignored and that a link without a model object does not show up in `getModelObjectsLinkedTo`. It should check that a null artifact raises `NullPointerException`, and that a session without a Traceability model gives empty results and false.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -134,22 +135,7 @@
 	 * @return All the {@link IArtifact Artifacts}.
 	 */
 	public Collection<IArtifact> getAllArtifacts() {
-		return findTraceability().map(traceability -> {
-			final List<IArtifact> result = new ArrayList<>();
-			// A Domain's subtree is skipped. Artifacts and their links elsewhere in the tree are
-			// still visited.
-			final TreeIterator<EObject> it = traceability.eAllContents();
-			while (it.hasNext()) {
-				final EObject next = it.next();
-				if (next instanceof IArtifact) {
-					result.add((IArtifact) next);
-				} else if (next instanceof Domain) {
-					// No need to navigate the child elements.
-					it.prune();
-				}
-			}
-			return result;
-		}).orElseGet(Collections::emptyList);
+		return collectContents(IArtifact.class, artifact -> true).orElseGet(Collections::emptyList);
 	}
 
 	/**
@@ -163,16 +149,134 @@
 	 * @return all the {@link ILink Links} linked to modelObject
 	 */
 	public Collection<ILink> getLinks(final EObject modelObject, final LinkDirection linkDirection) {
+		return findLinksOfModelObject(modelObject, linkDirection).orElseGet(Collections::emptyList);
+	}
+
+	/**
+	 * Returns all the {@link IArtifact Artifacts} linked to modelObject. If linkDirection is provided, only
+	 * the {@link IArtifact Artifacts} through links matching the provided direction are returned.
+	 * 
+	 * @param modelObject
+	 *            the model object
+	 * @param linkDirection
+	 *            if provided, only the artifacts behind links matching the direction are returned
+	 * @return all the {@link IArtifact Artifacts} linked to modelObject
+	 */
+	public Set<IArtifact> getArtifactsLinkedTo(final EObject modelObject, final LinkDirection linkDirection) {
+		return findLinksOfModelObject(modelObject, linkDirection).map(links -> {
+			final Set<IArtifact> result = new LinkedHashSet<>();
+			for (ILink link : links) {
+				// Links without an artifact are skipped. The set drops duplicates and keeps the
+				// order in which artifacts were first found.
+				Optional.ofNullable(link.getArtifact()).ifPresent(result::add);
+			}
+			return result;
+		}).orElseGet(Collections::emptySet);
+	}
+
+	/**
+	 * Returns all the {@link ILink Links} pointing to the given artifact. If linkDirection is provided, only the
+	 * links matching the direction are returned.
+	 * 
+	 * @param artifact
+	 *            the artifact, matched by identity
+	 * @param linkDirection
+	 *            if provided, only the links matching the direction are returned
+	 * @return all the {@link ILink Links} pointing to the artifact
+	 * @throws NullPointerException
+	 *             If the artifact is {@code null}.
+	 */
+	public Collection<ILink> getArtifactLinks(final IArtifact artifact, final LinkDirection linkDirection) {
+		return findLinksOfArtifact(artifact, linkDirection).orElseGet(Collections::emptyList);
+	}
+
+	/**
+	 * Returns all the model objects linked to the given artifact. If linkDirection is provided, only the model
+	 * objects behind links matching the direction are returned.
+	 * 
+	 * @param artifact
+	 *            the artifact, matched by identity
+	 * @param linkDirection
+	 *            if provided, only the model objects behind links matching the direction are returned
+	 * @return all the model objects linked to the artifact, in the order in which they were first found
+	 * @throws NullPointerException
+	 *             If the artifact is {@code null}.
+	 */
+	public Set<EObject> getModelObjectsLinkedTo(final IArtifact artifact, final LinkDirection linkDirection) {
+		return findLinksOfArtifact(artifact, linkDirection).map(links -> {
+			final Set<EObject> result = new LinkedHashSet<>();
+			for (ILink link : links) {
+				// Links without a model object are skipped. The set drops duplicates.
+				final Object modelObject = link.getModelObject();
+				if (modelObject instanceof EObject) {
+					result.add((EObject) modelObject);
+				}
+			}
+			return result;
+		}).orElseGet(Collections::emptySet);
+	}
+
+	/**
+	 * Checks whether the given model object and artifact are joined by at least one {@link ILink}. If
+	 * linkDirection is provided, only the links matching the direction are considered.
+	 * 
+	 * @param modelObject
+	 *            the model object, matched by identity
+	 * @param artifact
+	 *            the artifact, matched by identity
+	 * @param linkDirection
+	 *            if provided, only the links matching the direction are considered
+	 * @return {@code true} if such a link exists, {@code false} otherwise
+	 * @throws NullPointerException
+	 *             If the artifact is {@code null}.
+	 */
+	public boolean isLinked(final EObject modelObject, final IArtifact artifact, final LinkDirection linkDirection) {
+		return findLinksOfArtifact(artifact, linkDirection)
+				.map(links -> links.stream().anyMatch(link -> link.getModelObject() == modelObject))
+				.orElse(false);
+	}
+
+	private Optional<List<ILink>> findLinksOfModelObject(final EObject modelObject,
+			final LinkDirection linkDirection) {
+		// The model object is matched by identity, not by equality.
+		return collectContents(ILink.class,
+				link -> link.getModelObject() == modelObject && matchesDirection(link, linkDirection));
+	}
+
+	private Optional<List<ILink>> findLinksOfArtifact(final IArtifact artifact, final LinkDirection linkDirection) {
+		Objects.requireNonNull(artifact);
+		// The artifact is matched by identity, not by equality.
+		return collectContents(ILink.class,
+				link -> link.getArtifact() == artifact && matchesDirection(link, linkDirection));
+	}
+
+	private static boolean matchesDirection(final ILink link, final LinkDirection linkDirection) {
+		// A null direction accepts both directions.
+		return linkDirection == null || linkDirection == link.getDirection();
+	}
+
+	/**
+	 * Collects the elements of the given type in the {@link Traceability} model that pass the given filter.
+	 * 
+	 * @param type
+	 *            The type of the elements to collect.
+	 * @param filter
+	 *            The filter the elements must pass.
+	 * @return The matching elements in tree order, or an empty {@link Optional} if there is no
+	 *         {@link Traceability} model.
+	 */
+	private <T> Optional<List<T>> collectContents(final Class<T> type, final Predicate<? super T> filter) {
 		return findTraceability().map(traceability -> {
-			final List<ILink> result = new ArrayList<>();
+			final List<T> result = new ArrayList<>();
+			// A Domain's subtree is skipped. Artifacts and links elsewhere in the tree are still
+			// visited.
 			final TreeIterator<EObject> it = traceability.eAllContents();
 			while (it.hasNext()) {
 				final EObject next = it.next();
-				// The model object is matched by identity, not by equality. A null direction
-				// accepts both directions.
-				if (next instanceof ILink && ((ILink) next).getModelObject() == modelObject) {
-					if (linkDirection == null || linkDirection == ((ILink) next).getDirection()) {
-						result.add((ILink) next);
+				if (type.isInstance(next)) {
+					final T candidate = type.cast(next);
+					if (filter.test(candidate)) {
+						result.add(candidate);
 					}
 				} else if (next instanceof Domain) {
 					// No need to navigate the child elements.
@@ -180,38 +284,7 @@
 				}
 			}
 			return result;
-		}).orElseGet(Collections::emptyList);
-	}
-
-	/**
-	 * Returns all the {@link IArtifact Artifacts} linked to modelObject. If linkDirection is provided, only
-	 * the {@link IArtifact Artifacts} through links matching the provided direction are returned.
-	 * 
-	 * @param modelObject
-	 *            the model object
-	 * @param linkDirection
-	 *            if provided, only the artifacts behind links matching the direction are returned
-	 * @return all the {@link IArtifact Artifacts} linked to modelObject
-	 */
-	public Set<IArtifact> getArtifactsLinkedTo(final EObject modelObject, final LinkDirection linkDirection) {
-		return findTraceability().map(traceability -> {
-			final Set<IArtifact> result = new LinkedHashSet<>();
-			final TreeIterator<EObject> it = traceability.eAllContents();
-			while (it.hasNext()) {
-				final EObject next = it.next();
-				if (next instanceof ILink && ((ILink) next).getModelObject() == modelObject) {
-					if (linkDirection == null || linkDirection == ((ILink) next).getDirection()) {
-						// Links without an artifact are skipped. The set drops duplicates and
-						// keeps the order in which artifacts were first found.
-						Optional.ofNullable(((ILink) next).getArtifact()).ifPresent(result::add);
-					}
-				} else if (next instanceof Domain) {
-					// No need to navigate the child elements.
-					it.prune();
-				}
-			}
-			return result;
-		}).orElseGet(Collections::emptySet);
+		});
 	}
 
 	/**
